The threads screen only leaves its loading state when a thread operation arrives, or when the stream of threads fails or completes. If that stream stays open without delivering anything, as it probably does for a user who has no threads yet, the loading indicator stays up indefinitely and the screen looks stuck.

The indicator should also go away when nothing has arrived within about five seconds of starting a load. Threads that turn up later must still appear as they do now. Starting another load or detaching the view must cancel any wait still pending.

Today `loadThreads` calls `view?.hideLoadingIndicator()` from the three callbacks passed to `subscribe`: on each operation, on an error and on completion. Nothing else in the load touches the indicator. The loading state therefore ends only if the stream from `listenToThreadsOf` says something, and silence is treated as still loading for as long as the subscription lives.

Silence is a realistic outcome here. The stream carries `Operation.Add`, `Operation.Remove` and `Operation.Change`, so it is a live feed of changes rather than a single answer, and it probably stays open while the screen is in use. For a user with no threads there is nothing to add, remove or change, so most likely no callback runs. I infer this from the shape of the stream, and the behaviour of `threadManager` for an empty user still has to be checked. The presenter should not depend on the answer in any case.

The remedy is a timer that starts with the load and ends the loading state if no callback has done so first. The obvious alternative is the `timeout` operator on the stream itself, but that would end the stream with an error. A user with no threads would then be logged as a failure, and a thread created a minute later would never show up. A separate timer leaves the listener running. An explicit signal that the initial load is finished would be more precise, but none of the three operations handled here carries one, and adding it would mean changing `ThreadManager` and `Operation`.

Take a user with no threads whose stream stays open. Under the present lines, `hideLoadingIndicator` is called zero times, whether I look after five seconds or after five minutes. With the timer, `finishLoading` runs at five seconds and hides the indicator once. If that user then gets a first thread at second 40, the `Operation.Add` still reaches `appendThread`, because the listener was never stopped.

Now take a user with two threads that arrive after one second. Today the indicator is hidden on each of the two operations, and both threads are appended. With the new code the first operation also disposes `firstResultTimer`, so nothing fires at second five. The view still gets the same two hide calls and the same two `appendThread` calls. I keep hiding on every operation instead of only on the first, because the view receives those calls today and repeating them has no visible drawback.

Five seconds is a compromise. On a slow connection the indicator may disappear before the first thread arrives, leaving an empty list for a moment, but the threads still appear when they come. A much longer limit would keep a new user staring at an indicator for an empty list. The value sits in one named constant, so it is easy to adjust.

The lifetime of the timer needs care. I add it to the same `CompositeDisposable` as the listener, so the `dispose` call at the top of `loadThreads` cancels the wait of the previous load, and an old timer cannot hide the indicator of a new one. `detachView` disposes the same composite, so the timer also stops there, and the comment in that method should say so. The timer has to start after the new composite is created, and I start it before listening so that any result finds a timer to cancel. It runs on `AndroidSchedulers.mainThread()`, the same scheduler that `observeOn` uses, so the timer and the stream callbacks do not race. `ThreadsFragment` creates the presenter from a context alone, and neither that constructor nor the signature of `loadThreads` changes.

A test can replace the main thread scheduler with a `TestScheduler` and feed the presenter from a subject. It should pin down that a silent stream hides the indicator at five seconds and not before, and that an operation emitted afterwards still reaches the view. It should also check that an early operation leaves no extra hide call at five seconds, that a second `loadThreads` restarts the wait, and that nothing fires after `detachView`.

@@ -8,10 +8,13 @@
 import com.sytalia.ryze.model.Operation
 import com.sytalia.ryze.model.ThreadManager
 import com.sytalia.ryze.model.UserManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -28,6 +31,14 @@
 
     private var subscription: CompositeDisposable? = null
 
+    // Pending from the start of a load until its first result, or until the wait is over.
+    private var firstResultTimer: Disposable? = null
+
+    private companion object {
+        // How long the loading indicator may wait for the first result of a load.
+        const val FIRST_RESULT_TIMEOUT_SECONDS = 5L
+    }
+
     init {
         RyzeApplication.appComponent.inject(this)
     }
@@ -36,11 +47,12 @@
         // Listen to the threads of the given user, or of the current user if none is given
         subscription?.dispose()
         subscription = CompositeDisposable()
+        startFirstResultTimer()
         subscription?.add(threadManager.listenToThreadsOf(userId ?: userManager.currentUser.key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view?.hideLoadingIndicator()
+                    finishLoading()
 
                     when (it) {
                         is Operation.Add -> view?.appendThread(it.thing)
@@ -48,10 +60,10 @@
                         is Operation.Change -> view?.updateThread(it.thing)
                     }
                 }, {
-                    view?.hideLoadingIndicator()
+                    finishLoading()
                     Timber.e(it, "Listen to threads failed")
                 }, {
-                    view?.hideLoadingIndicator()
+                    finishLoading()
                 }))
 
         // Thread rows post their taps with from = "threads".
@@ -62,9 +74,27 @@
         })
     }
 
+    /**
+     * Ends the loading state if the load stays silent, as it may for a user without threads. The
+     * listener keeps running, so threads that arrive later are still shown.
+     */
+    private fun startFirstResultTimer() {
+        val timer = Observable.timer(FIRST_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe { finishLoading() }
+        firstResultTimer = timer
+        // Shares the lifetime of the listener, so a new load or a detach cancels it too.
+        subscription?.add(timer)
+    }
+
+    private fun finishLoading() {
+        firstResultTimer?.dispose()
+        view?.hideLoadingIndicator()
+    }
+
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
-        // Stops the listener so events do not reach a detached view.
+        // Stops the listener and the timer so neither reaches a detached view.
         subscription?.dispose()
     }
 }
